Callers can't load an image with a shape, such as a round or rounded-corner avatar or cover, and have the dark-mode treatment still apply. When dark mode or grayscale inversion is on, the loader's own transformation overrides any transformation a caller passes in. A caller's circle crop therefore comes out as a tinted square.

The loader should offer circular and rounded-corner loading with a placeholder. The shape should run first and the theme's colour filter or grayscale after it. Nine-patch URLs should still go to the background path. Existing load, loadWithPlaceholder and loadImage calls must behave exactly as today.

Right now the constructor builds at most two theme transformations: a ColorFilterTransformation when dark mode is on, and a GrayscaleTransformation when the theme both enables and allows inversion. It wraps whichever exist into a single RequestOptions through RequestOptions.bitmapTransform. If that field ends up non-null, it gets hardware bitmaps disallowed and a decode format from the LoadMode, and it is installed with applyDefaultRequestOptions. After the constructor returns, the individual transformations are gone. Only the combined RequestOptions survives.

That causes trouble as soon as a caller wants its own bitmap transformation. In loadImage, caller options are merged as options.apply(requestOptions), and the comment there says the instance options win where both set the same thing. Transformations are one of those things. bitmapTransform registers a transformation for the bitmap resource classes, and applying it on top of a caller's circleCropTransform replaces the caller's entry. Take dark mode without grayscale and a caller that passes RequestOptions.circleCropTransform() into loadImage. The result is a square image with the colour mask and no circle. In light mode with no inversion, requestOptions stays null, so the same call gives a round image. The shape therefore depends on the theme, and that is clearly a defect.

Avatars are the obvious victims. Several screens load avatar views with a placeholder through loadWithPlaceholder. The profile edit screen also pushes its own RequestOptions through loadImage, so it is probably already exposed to this overwrite. Rounded covers would hit the same wall.

The root problem is that the theme transformations are only kept in their merged form. To combine a shape with them, the constructor needs to keep them as a list, in the order they run today: colour filter first, grayscale second. I will hold them in a protected final List<Transformation<Bitmap>>. The constructor will fill it instead of local variables and then derive requestOptions from it. With two entries it builds a MultiTransformation over the list. With one entry it uses bitmapTransform on that entry. With none, requestOptions stays null. This gives the same requestOptions as the current three-way if/else. The order is unchanged, the same disallowHardwareConfig and format call follows, and so does applyDefaultRequestOptions. Plain loads therefore see no difference.

With the list available, a shaped load can build a single MultiTransformation. The shape goes first, then every theme transformation. That matters for correctness. If the colour filter or grayscale ran before the crop, it would only waste work on pixels that get thrown away. If the crop ran after a filter that somehow touched the alpha, the edges could differ. Putting the shape first and the theme last is also the natural reading: first decide what the picture is, then tint it for the theme. In dark mode without grayscale, a circular load then gets MultiTransformation(CircleCrop, ColorFilter) and comes out round and tinted. In light mode without inversion, the chain is just CircleCrop, so the image is round and untinted.

I do not set the decode format or the hardware flag on the shaped options. The request manager already carries them as defaults whenever a theme transformation exists. As I understand Glide's merge, apply only overrides fields that the applied options actually set. Options made by bitmapTransform plus a placeholder set the transformation and the placeholder, so the defaulted format and hardware setting carry through. That keeps the current rule intact: LoadMode only takes effect when a theme transformation exists. The shaped options do override the default transformation, which is exactly the point, because the theme transformations are already inside the chain.

One alternative the code suggests is to fix loadImage itself: read the caller's transformations out of the options and splice the theme ones behind them. RequestOptions only exposes its transformations as a map keyed by resource class, and it also tracks whether a transformation is required. Rebuilding a correct chain from that map is fragile. It would also change what existing loadImage callers get, and the task forbids that. So loadImage keeps its behaviour. I will only extend its comment to say plainly that a caller's transformation is replaced when theme options exist, and point to the shaped loaders. A second alternative is to stop installing defaults on the request manager and merge per call. That would touch every load path, so I reject it.

The public surface will be two methods, following the naming of the existing loadWithPlaceholder. loadCircle takes the view, a placeholder resource and the URL, and uses Glide's CircleCrop. loadRounded also takes a radius in pixels and chains CenterCrop with RoundedCorners. CenterCrop is needed because setting any transformation stops Glide from adding its own crop based on the ImageView's scale type. Without it, the corners would be cut on an unscaled bitmap and then stretched by the view, so the visible radius would vary from image to image. CircleCrop already centres and crops, so it needs nothing extra.

Both methods delegate to one protected helper, loadShaped, and that helper uses a small builder for the options. The helper keeps the guards loadImage has today. It does nothing when isContextAlive is false. A nine-patch URL goes to loadBackground with a null crop rectangle, because a nine-patch cannot be circle-cropped and the existing contract sends such URLs to the background. A placeholder id of 0 falls back to R.drawable.default_placeholder_pic, matching how loadImage adds the default when none is given. The placeholder itself is not shaped. That is acceptable for now and matches how avatars use their own drawable placeholders.

The radius needs an edge case. Glide's RoundedCorners rejects a radius that is not positive by throwing. Crashing a list adapter over a zero radius from some layout calculation would be worse than simply showing the image. So loadRounded with a radius of 0 or less falls back to the ordinary path: loadWithPlaceholder when a placeholder id is given, plain load otherwise. That way the theme defaults still apply exactly as they do today. For example, loadRounded with radius 0 and placeholder R.drawable.avatar behaves exactly like loadWithPlaceholder with the same arguments. With radius 12 it gives CenterCrop, then RoundedCorners(12), then whatever theme transformations exist.

MultiTransformation accepts a collection, so the chain can be built as a fresh ArrayList holding the shape followed by themeTransformations. The builder always wraps the chain in MultiTransformation, even when it has a single entry, which keeps it to one branch. The caching key stays stable because it comes from the transformations' own keys. I build a new list per call rather than reusing themeTransformations, so no load can mutate the shared list.

Besides the new methods and the constructor, a few other places need changes. Transformation, CenterCrop, CircleCrop, RoundedCorners, ArrayList and List need imports. The class header comment should mention the shaped loaders, and the new field needs a short description. The requestOptions comment stays true as written, because it is still null exactly when the list is empty.

Tests should pin down three things. First, the constructor still produces the same requestOptions in all four combinations of dark mode and inversion, and the list order is colour filter then grayscale. Second, loadCircle in dark mode yields a chain whose first element is CircleCrop, followed by the colour filter. In light mode with no inversion it yields CircleCrop alone. Third, loadRounded with a radius of 0 or a negative radius does not throw and behaves like the placeholder load, and a ".9.png" URL passed to either shaped method still lands on the background.

@@ -5,8 +5,11 @@
  * plus a decode format, as the manager's default request options, so every later load through this
  * instance inherits them. loadImage sends URLs containing ".9.png" to loadBackground, which
  * decodes a bitmap and turns it into a NinePatchDrawable background. Every other URL goes into the
- * ImageView, with a default placeholder added when none was given. loadImage, clear and
- * showPlaceholder skip Glide work once the Context's activity is gone.
+ * ImageView, with a default placeholder added when none was given. loadCircle and loadRounded
+ * load into an ImageView with a shape: the shape transformation runs first and the theme's
+ * colour filter and grayscale run after it, so a dark-mode theme no longer replaces the shape.
+ * loadImage, clear, showPlaceholder and the shaped loaders skip Glide work once the Context's
+ * activity is gone.
  */
 package cn.melrenia.qjm.common;
 
@@ -31,9 +34,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -61,6 +71,12 @@
      * loadImage merges it into caller options only when it is non-null.
      */
     protected RequestOptions requestOptions;
+
+    /**
+     * Theme-driven bitmap transformations in the order they run: the dark-mode colour filter
+     * first, then grayscale. Empty when neither applies. Shaped loads run these after their shape.
+     */
+    protected final List<Transformation<Bitmap>> themeTransformations = new ArrayList<>();
 
     /**
      * 加载模式，默认为Normal。高质量模式，每像素使用4字节，更加细腻
@@ -147,6 +163,39 @@
     }
 
     /**
+     * 以圆形裁剪的方式加载图片，常用于头像
+     * @param imageView 目标控件
+     * @param plcResId 占位图id，为0时使用默认占位图
+     * @param url 图片url
+     */
+    public void loadCircle(ImageView imageView, @DrawableRes int plcResId, @NonNull String url){
+        loadShaped(imageView, plcResId, new CircleCrop(), url);
+    }
+
+    /**
+     * 以圆角的方式加载图片，图片先居中裁剪以填满控件，再裁出圆角
+     * @param imageView 目标控件
+     * @param plcResId 占位图id，为0时使用默认占位图
+     * @param radiusPx 圆角半径(像素)，不大于0时按普通方式加载
+     * @param url 图片url
+     */
+    public void loadRounded(ImageView imageView, @DrawableRes int plcResId, int radiusPx, @NonNull String url){
+        if(radiusPx <= 0){
+            // RoundedCorners rejects a non-positive radius, so such calls fall back to the plain
+            // loaders and keep the theme defaults.
+            if(plcResId != 0){
+                loadWithPlaceholder(imageView, plcResId, url);
+            }else{
+                load(imageView, url);
+            }
+            return;
+        }
+        // CenterCrop is needed because any explicit transformation stops Glide from cropping by
+        // the ImageView's scale type, which would otherwise stretch the rounded corners.
+        loadShaped(imageView, plcResId, new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)), url);
+    }
+
+    /**
      * 加载图片到某个控件里面
      * @param imageView 目标控件
      * @param url 图片url
@@ -173,7 +222,9 @@
             if(options != null){
                 if(this.requestOptions != null){
                     // The instance-wide transformation and format options are layered onto the
-                    // caller's options, so they win where both set the same thing.
+                    // caller's options, so they win where both set the same thing. That includes
+                    // transformations: a caller's crop or shape is replaced by the theme one, so
+                    // shaped images go through loadCircle or loadRounded instead.
                     options = options.apply(requestOptions);
                 }
                 if(options.getPlaceholderDrawable() == null && options.getPlaceholderId() == 0) {//不存在占位图，则加上默认的占位图
@@ -186,6 +237,46 @@
                 requestManager.load(url).placeholder(R.drawable.default_placeholder_pic).into(imageView);
             }
         }
+    }
+
+    /**
+     * 以指定形状加载图片。形状变换先执行，主题(黑暗模式)的变换随后执行，
+     * 因此形状不会被默认的主题变换覆盖。
+     * @param imageView 目标控件
+     * @param plcResId 占位图id，为0时使用默认占位图
+     * @param shape 形状变换
+     * @param url 图片url
+     */
+    protected void loadShaped(ImageView imageView, @DrawableRes int plcResId, @NonNull Transformation<Bitmap> shape, @NonNull String url){
+        if (!isContextAlive(context)){
+            return;
+        }
+        // Nine-patch URLs cannot be shaped; like in loadImage they become the view's background.
+        if(isNinePatch(url)){
+            loadBackground(imageView, url, null);
+            return;
+        }
+        RequestOptions options = buildShapeOptions(shape);
+        if(plcResId != 0){
+            options = options.placeholder(plcResId);
+        }else{
+            options = options.placeholder(R.drawable.default_placeholder_pic);
+        }
+        // Only the transformation and placeholder are set here, so the decode format and hardware
+        // setting installed by the constructor as defaults still apply.
+        requestManager.load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 生成形状加载所用的参数：形状在前，主题变换在后
+     * @param shape 形状变换
+     * @return 只包含变换链的Glide参数
+     */
+    protected RequestOptions buildShapeOptions(@NonNull Transformation<Bitmap> shape){
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        chain.add(shape);
+        chain.addAll(themeTransformations);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(chain));
     }
 
     /**
@@ -257,26 +348,22 @@
         this.context = context;
         requestManager = Glide.with(context);
         boolean darkModeOn = AppContext.getInstance().isDarkMode();
-        ColorFilterTransformation colorFilter = null;
         if(darkModeOn){
             // The mask colour is read from app resources only when dark mode is on.
-            colorFilter = new ColorFilterTransformation(context.getResources().getColor(R.color.darkmode_picture_mask_color));
-        }
-        GrayscaleTransformation darkModeBehave = null;
+            themeTransformations.add(new ColorFilterTransformation(context.getResources().getColor(R.color.darkmode_picture_mask_color)));
+        }
         ThemeSettings themeSettings = AppContext.getInstance().getThemeOrDefault();
         // Grayscale is added only when the theme both enables and allows dark-mode inversion.
         if(themeSettings != null &&
                 themeSettings.isDarkModeInvertEnabled() && themeSettings.isDarkModeInvertAllowed()){//进行黑暗模式反向处理
-            darkModeBehave = new GrayscaleTransformation();
-        }
-        if(colorFilter != null && darkModeBehave != null) {
+            themeTransformations.add(new GrayscaleTransformation());
+        }
+        if(themeTransformations.size() > 1) {
             // With both transformations, MultiTransformation runs the colour filter first and the
             // grayscale pass second.
-            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(colorFilter, darkModeBehave));
-        }else if(colorFilter != null){
-            requestOptions = RequestOptions.bitmapTransform(colorFilter);
-        }else if(darkModeBehave != null){
-            requestOptions = RequestOptions.bitmapTransform(darkModeBehave);
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new ArrayList<>(themeTransformations)));
+        }else if(themeTransformations.size() == 1){
+            requestOptions = RequestOptions.bitmapTransform(themeTransformations.get(0));
         }
 
         if(requestOptions != null){
